Organization hands out its raw configuration: bare lists that may be null and wrapper numbers and flags that may be null. Every screen that needs to know whether tags, mileage rates or a third tag level are available has to dig into those values itself. It does this by sizing lists, indexing into them and unboxing tags_count, and that fails as soon as the server leaves a key out. The organization should answer these configuration questions itself. It should give a clear "not configured" answer when data is absent. The existing getters and setters must keep working exactly as they do.

Organization is a plain Gson-mapped holder. Every field is a wrapper or a reference, and the getters return exactly what was stored, so a missing JSON key comes back as null. That is deliberate, and the class comments say so: tags_count is a Long that throws NullPointerException on unboxing when absent, and the Boolean flags must be compared with Boolean.TRUE rather than unboxed. The class states these rules but offers nothing that follows them. Each reader of the object has to remember them separately.

The rest of the program shows what that costs. One fragment decides whether tags are on with organization.getTags_count() > 0. Another checks organization.getMileage_rates().size() > 0 before offering mileage. The expense detail screen asks whether a third tag level exists with getTag_levels().size() > 2 && getTag_levels().get(2) != null. The repository loops directly over getVats(), getCategories() and getHolidays(). It null-checks getCompensation_types() and getSettings() but not the others. These are all questions about what this organization has configured. They are asked with the same raw mechanics each time and with uneven care.

I want Organization to answer those questions itself. The answers should be derived only from its own fields, and absence should mean "not configured" rather than a crash. I am not trying to change what the getters return. Room's generated DAO reads getEpochTime, getSettingId, getOrganizationId and the rest, and it must keep seeing the same nulls and values. The repository iterates the real lists, and rewriting that behaviour is a separate job. The new queries sit beside the existing accessors, and nothing existing changes shape.

I also don't want to replace the getters with versions that return empty lists instead of null. That would quietly change what the DAO and repository receive. It would also break the documented rule that the list setters store the caller's instance and the getter returns it. Query methods leave that contract intact and give callers a way around the sharp edges.

The set of queries follows the collections the class holds. There is one "has" method per configured collection: hasCategories, hasCompensationTypes, hasHolidays, hasMileageRates, hasPaymentMethods and hasVats. Each is true only when the list is non-null and non-empty. I place each one directly after the setter of the list it inspects, so a reader finds it next to the field's accessors. They all share one private static helper, hasEntries, which takes a Collection<?>. That helper needs java.util.Collection imported. Taking Collection<?> also covers compensation_types, which is declared as List rather than ArrayList.

Tags need more thought than the other lists, because the organization carries two sources: the tags_count wrapper and the tags list. The server count is what the current fragment consults, so getEffectiveTagsCount prefers tags_count whenever it is present. Only when tags_count is null does it fall back to the size of tags, and to zero when that is also null. hasTags is then just getEffectiveTagsCount() > 0. If tags_count is present, the result matches today's caller logic exactly. If it is absent, the answer no longer depends on unboxing null.

Tag levels are positional. The detail screen treats index 2 as the third level. So I add getTagLevelCount, plus getTagLevel(int depth) with a zero-based depth that returns null for a negative depth, a depth at or beyond the size, or a missing list. hasTagLevel(depth) is simply getTagLevel(depth) != null. That mirrors the existing "size() > 2 && get(2) != null" check exactly, including the case where the list holds a null element at that position. Returning null from getTagLevel rather than throwing fits the rest of the class, where null already means absent.

The Boolean flags get one query, isActive. It is true unless disabled or expired is Boolean.TRUE, so a null flag counts as not set. That is the comparison the isPulled comment already recommends, written once. I deliberately don't fold pulled or custom_workflow into it. Those describe sync state and workflow choice, not whether the organization can be used, and merging them would give isActive a meaning nobody asked for.

Here is a concrete case. Take an organization parsed from JSON that has a tags array of three entries and no tags_count key. Today organization.getTags_count() > 0 throws NullPointerException while unboxing. With the new queries, getEffectiveTagsCount() returns 3 from the list size and hasTags() returns true. If the same JSON also carries "tags_count": 0, the server count wins: getEffectiveTagsCount() returns 0 and hasTags() returns false, which is exactly what the current caller would conclude.

A second case concerns tag levels. When tag_levels holds two entries, getTag_levels().size() > 2 is false today, and hasTagLevel(2) is false too. getTagLevel(1) returns the second entry and getTagLevel(-1) returns null. When tag_levels is null because the key was missing, the present check throws on size(), while hasTagLevel(2) returns false and getTagLevelCount() returns 0.

Some edge cases remain. An empty list and a null list give the same answer from every has method, which is intended: neither means anything is configured. A tags_count that is negative would make hasTags false, since the comparison is strictly greater than zero. getTagLevelCount reports the list size even when some entries are null, because it describes the list, not the validity of each level. The helper is static and private, so it adds nothing to the serialized form. The serialized fields of Organization are unaffected, since no field is added or changed.

Some comments need adjusting. The file header should mention that the class now answers configuration queries that treat missing data as absent. The tags_count field comment keeps its warning about unboxing, and it should point out that getEffectiveTagsCount and hasTags read the value safely. The other field and method comments stay true as written, including the one saying corporateIdentity has no setter.

Tests for this should fix the behaviour described above: the tags_count-versus-list precedence in both directions, the null-list and empty-list answers of each has method, and getTagLevel at -1, 0, size-1 and size. They should also check isActive for null, FALSE and TRUE in each of disabled and expired. One more test should confirm that the plain getters still return null for a freshly constructed Organization, so the DAO keeps writing what it writes today.

Migrating the callers to these queries is a sensible follow-up, probably beginning with the tags and mileage checks. That belongs elsewhere, though. Here the goal is only that Organization itself can answer every one of those questions correctly.

@@ -6,6 +6,10 @@
  * Every property is a wrapper or reference, so an absent key leaves null rather than a zero or
  * false default. Because the class is Serializable, any non-null nested object must also be
  * Serializable when Java serialization writes an Organization.
+ *
+ * Besides the raw accessors, the class answers configuration questions (which collections are
+ * present, how many tags and tag levels exist, whether the organization is active). These queries
+ * treat a missing value as "not configured" instead of throwing; the raw getters still return null.
  */
 package com.zalvebex.declaree.pojo;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Organization implements Serializable {
@@ -25,7 +30,7 @@
     private Boolean expired;
     /**
      * A Long wrapper, so it is null rather than zero when the key is absent; unboxing it without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. getEffectiveTagsCount and hasTags read it safely.
      */
     private Long tags_count;
     /**
@@ -102,6 +107,14 @@
         this.expired = expired;
     }
 
+    /**
+     * Returns true unless the organization is marked disabled or expired. A flag that was never
+     * set counts as not set, so an organization without either key is active.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(disabled) && !Boolean.TRUE.equals(expired);
+    }
+
     public Long getTags_count() {
         return tags_count;
     }
@@ -218,6 +231,13 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns true when at least one category is configured; a missing or empty list gives false.
+     */
+    public boolean hasCategories() {
+        return hasEntries(categories);
+    }
+
     public List<CompensationType> getCompensation_types() {
         return compensation_types;
     }
@@ -226,6 +246,14 @@
         this.compensation_types = compensation_types;
     }
 
+    /**
+     * Returns true when at least one compensation type is configured; a missing or empty list
+     * gives false.
+     */
+    public boolean hasCompensationTypes() {
+        return hasEntries(compensation_types);
+    }
+
     public ArrayList<Holiday> getHolidays() {
         return holidays;
     }
@@ -234,6 +262,13 @@
         this.holidays = holidays;
     }
 
+    /**
+     * Returns true when at least one holiday is configured; a missing or empty list gives false.
+     */
+    public boolean hasHolidays() {
+        return hasEntries(holidays);
+    }
+
     public ArrayList<MileageRates> getMileage_rates() {
         return mileage_rates;
     }
@@ -242,6 +277,14 @@
         this.mileage_rates = mileage_rates;
     }
 
+    /**
+     * Returns true when at least one mileage rate is configured; a missing or empty list gives
+     * false.
+     */
+    public boolean hasMileageRates() {
+        return hasEntries(mileage_rates);
+    }
+
     public ArrayList<PaymentMethod> getPayment_methods() {
         return payment_methods;
     }
@@ -250,6 +293,14 @@
         this.payment_methods = payment_methods;
     }
 
+    /**
+     * Returns true when at least one payment method is configured; a missing or empty list gives
+     * false.
+     */
+    public boolean hasPaymentMethods() {
+        return hasEntries(payment_methods);
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -266,6 +317,31 @@
         this.tag_levels = tag_levels;
     }
 
+    /**
+     * Returns the number of entries in the tag level list, or 0 when the list is missing.
+     */
+    public int getTagLevelCount() {
+        return tag_levels == null ? 0 : tag_levels.size();
+    }
+
+    /**
+     * Returns the tag level at the given zero-based depth, or null when the list is missing, the
+     * depth is negative or not below the list size, or the entry at that depth is null.
+     */
+    public TagLevel getTagLevel(int depth) {
+        if (tag_levels == null || depth < 0 || depth >= tag_levels.size()) {
+            return null;
+        }
+        return tag_levels.get(depth);
+    }
+
+    /**
+     * Returns true when a non-null tag level exists at the given zero-based depth.
+     */
+    public boolean hasTagLevel(int depth) {
+        return getTagLevel(depth) != null;
+    }
+
     public ArrayList<Tags> getTags() {
         return tags;
     }
@@ -274,6 +350,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns tags_count when the server supplied it; otherwise the size of the tag list, or 0
+     * when that list is missing as well.
+     */
+    public long getEffectiveTagsCount() {
+        if (tags_count != null) {
+            return tags_count;
+        }
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Returns true when getEffectiveTagsCount is greater than zero.
+     */
+    public boolean hasTags() {
+        return getEffectiveTagsCount() > 0;
+    }
+
     public ArrayList<Vats> getVats() {
         return vats;
     }
@@ -282,7 +376,18 @@
         this.vats = vats;
     }
 
+    /**
+     * Returns true when at least one VAT entry is configured; a missing or empty list gives false.
+     */
+    public boolean hasVats() {
+        return hasEntries(vats);
+    }
+
     public CorporateIdentity getCorporateIdentity() {
         return corporateIdentity;
     }
+
+    private static boolean hasEntries(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
 }
